When a list with a header is laid out as a grid, the header is just another cell: it takes one column and the first wrapped items sit beside it. The header should fill the whole first row of the grid, while the other rows keep whatever column sizes the screen has chosen. A grid that later gets a different adapter must not keep a stretched first item.

The adapter treats the header purely as a matter of position and type: getItemViewType answers getType() for position 0, and that is all that sets the row apart. A linear list needs nothing more. A GridLayoutManager, however, doesn't look at view types when it divides a row; it asks its SpanSizeLookup how many columns each position takes, and the default answer is one for every position. Unless a screen installs its own lookup, the header gets a single cell. The superclass probably does nothing about this either, though that is worth checking.

With a span count of 3 and the default lookup, position 0 has size 1 today, so positions 1 and 2, the first two wrapped items, share its row. With the new lookup, position 0 has size 3 and fills the row, and position 1 has size 1 and starts the next one. If a screen's own lookup gives position 4 a size of 2, it still gets 2, because every position other than 0 is passed on unshifted. Such a lookup already counts in list positions, header included, so subtracting one here would break it.

I could leave this to each screen, but every one of them would have to repeat the knowledge that position 0 is the header, which belongs here. Making the header layout wider doesn't help, since the grid measures the view within its cell. Attaching to the RecyclerView is the moment when the adapter can reach the layout manager, so I wrap the existing lookup there. I read the span count from the grid on each call instead of storing it, so a later change of column count is respected. Only getSpanSize is passed on; span indexes are computed from the sizes by the base class, because the default position-modulo-columns rule would be wrong once the header is wide. A screen that overrides getSpanIndex itself loses that override. The cache setting is copied from the wrapped lookup, so with caching off a far position costs a walk over the sizes before it.

The layout manager outlives the adapter, so a wrapper left behind would stretch the first item of whatever adapter comes next. On detach I put the earlier lookup back, but only if the current one is still ours; a lookup the screen has installed since then stays. The super call comes first on attach and last on detach, so that if the superclass forwards these callbacks to a nested header adapter, the lookups come off in reverse order. Whether it forwards them still has to be checked.

One limit remains: a grid set after the adapter isn't seen on attach and behaves as it does now, and the comment says so. Other layout managers are left alone. A test should pin down a size of 3 at position 0 in a three-column grid, a custom size passed through at a later position, the original lookup returning after the adapter is replaced, and a lookup installed after attach surviving the detach.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.common.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only works for a grid that is set before the adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after attaching is not ours to replace.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).rows);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return getType();
         } else {
             return actualAdapter.getItemViewType(position - 1);
+        }
+    }
+
+    // Gives the header a full grid row and leaves the other positions to the grid's earlier lookup.
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            rows = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? grid.getSpanCount() : rows.getSpanSize(position);
         }
     }
 
